In the synthesis ranking, every row looks the same, so the leading players can only be found by reading the small rank numbers. Make the first three ranks stand out by showing their number and name in bold, with all other rows looking as they do today. This should hold for attendance, events and chores rankings alike, and stay correct while the list scrolls.

Today `bind` writes `absoluteAdapterPosition.plus(1)` into `tvNumber` and `profile.fullName` into `tvName`, and neither view gets any treatment that depends on the rank. At position 0 the row shows "1" and the name, and at position 7 it shows "8" and the name, both in whatever text style the layout gives them. The rank number is therefore the only cue for who leads, although the leaders are probably what people look for first in a ranking.

The natural place for the distinction is `bind`, because the rank is already computed there. I keep that value in a local `rank`, so the number on screen and the decision to emphasise cannot disagree. `bind` works from a `Profile` and a position, whichever response supplied the profile, so one rule there covers all three rankings. Deciding it while the list is filled would mean storing an extra flag per entry that only repeats the position. I also prefer a fixed podium of three to a constructor option: the view model creates the adapter with no arguments and calls `populate(response)`, and it should get the new look without any change on its side.

The main trap is recycling. A holder that showed rank 2 can later be bound to rank 12, so the style has to be set on every bind, not only for the podium. Restoring it needs care too, because calling `setTypeface` with the view's current typeface would start from the already bold one. Each holder therefore remembers the typefaces its two views have when it is created, and always derives the style from those. With `Typeface.NORMAL`, `setTypeface` puts the remembered typeface back as it is, so a custom font from the layout survives.

With the new lines, position 0 still shows "1", but the number and the name are bold. Position 2 shows "3" in bold, and position 3 shows "4" in the layout's own typeface. The check is `rank in 1..PODIUM_SIZE` and not just an upper bound, because a holder without a position reports -1, which would give rank 0 and should not count as a leader. A ranking with three or fewer entries ends up entirely bold, which I accept, since those players do hold the first three ranks. Entries with equal results still follow the row number, just as the displayed rank does.

A test should bind positions 2 and 3 and check that only the first is bold, in both text views. It should then rebind one holder from position 0 to position 5 and back, checking that the original typeface returns and that bold is applied again. Two things still have to be checked on a device: that the row layout does not already use bold text, which would hide the difference, and that long names in bold still fit their column.

@@ -8,6 +8,7 @@
 package com.calsator.android.team.attendance.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,17 +57,39 @@
     }
 
 
+    private companion object {
+        /** Number of leading ranks whose number and name are shown in bold. */
+        const val PODIUM_SIZE = 3
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvNumber: TextView = itemView.findViewById(R.id.tv_number)
         private val tvName: TextView = itemView.findViewById(R.id.tv_text)
         private val ivMain: ImageView = itemView.findViewById(R.id.iv_main)
 
+        // The typefaces set by the layout, kept so that a recycled row can return to them.
+        private val numberTypeface: Typeface? = tvNumber.typeface
+        private val nameTypeface: Typeface? = tvName.typeface
+
+        /**
+         * Shows the number and name in bold for a podium row, and in the layout's own typeface
+         * for any other row.
+         */
+        private fun setPodiumStyle(isOnPodium: Boolean) {
+            val style = if (isOnPodium) Typeface.BOLD else Typeface.NORMAL
+            tvNumber.setTypeface(numberTypeface, style)
+            tvName.setTypeface(nameTypeface, style)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(profile: Profile) {
             // The number comes from the row position, not from the profile. For example, position
             // 0 shows "1".
-            tvNumber.text = "${absoluteAdapterPosition.plus(1)}"
+            val rank = absoluteAdapterPosition.plus(1)
+            tvNumber.text = "$rank"
             tvName.text = profile.fullName
+            // The style is set on every bind, because a recycled row may have been on the podium.
+            setPodiumStyle(rank in 1..PODIUM_SIZE)
             // The avatar size is 30 dp, converted to pixels using this view's display metrics.
             itemView.context.resources.displayMetrics.let { metrics ->
                 ivMain.displayAvatarImage(
